A looping animation turns around or starts over the instant an iteration ends, so its value never rests at either end. For a pulsing or sliding effect we want an optional pause after every iteration, given in milliseconds when the animation is created. During the pause the value stays where the iteration finished, and only then does the next iteration begin, in both Restart and Reverse mode. The default is no pause, and existing animations must play exactly as they do now. A negative pause should be rejected. Callers should also be able to ask whether a given play time falls inside a pause.

Right now the loop is a pure fold. `getRepeatedPlayTime` divides the offset play time by `iterationDurationNanos`, takes the quotient as the iteration number, and maps the remainder either forwards or backwards. One iteration ends exactly where the next begins, so there is no stretch of time in which the folded time could stand still. That is why an effect cannot rest at its end value before turning around or starting over.

The code seems to offer one workaround, which is the delay on the base spec, because `iterationDurationNanos` already spans `delayMillis` plus the duration. It does not give what we want. The delay is part of the iteration, so an odd iteration in Reverse mode plays it backwards too. With a 100 ms delay and a 300 ms duration, the low end of the folded time covers 700 to 800 ms and then 800 to 900 ms. The animation would probably rest for 200 ms at the start value and not at all at the target. The pause therefore has to live in the loop, outside the part that is mirrored.

I add a trailing constructor parameter, `iterationPauseMillis`, with a default of `0L`, so existing constructor calls still compile and mean the same. `iterationDurationNanos` is a public property, and I leave its meaning alone: it is still delay plus duration, without the pause. A second property, `cycleDurationNanos`, holds the iteration plus its pause. Widening the existing property instead would break the mirroring, which needs the length of the moving part alone.

The fold then works in two steps. The offset play time is divided by the cycle length to find the iteration, and the time inside that cycle is capped at `iterationDurationNanos`. An odd iteration in a mode other than Restart subtracts the capped time from `iterationDurationNanos`, and every other iteration uses it directly. The cap is what creates the hold: a forward iteration rests at the full iteration time, and a backward one rests at 0.

Take a 400 ms iteration, no offset and a play time of 450 ms. Today that is iteration 1, which gives 350 ms in Reverse and 50 ms in Restart. With a 100 ms pause the cycle is 500 ms, so 450 ms is still in iteration 0 and folds to 400 ms in both modes. At 950 ms the present code is in iteration 2 and returns 150 ms. With the pause, 950 ms is 450 ms into iteration 1, which the cap turns into 400 ms, so Reverse gives 0 and Restart gives 400 ms.

With a pause of 0 the two lengths are equal and the time inside a cycle is always below the iteration length, so the cap never applies. The reverse branch becomes the iteration length minus the time since the iteration began, which is the same number as the present `(iteration + 1) * iterationDurationNanos - offsetPlayTime`. The early return for a play time that is not positive after the offset also stays as it is.

`pickTargetValue` needs the same distinction. It currently switches to the velocity at the end of an iteration as soon as the shifted time passes `iterationDurationNanos`. If I left that bound alone, the switch would happen at the beginning of the first pause. A base spec whose value depends on the initial velocity could then change its value while it is supposed to be held. Comparing with `cycleDurationNanos` moves the switch to the end of the first pause. With a 400 ms iteration, a 100 ms offset and a 100 ms pause, play time 350 ms keeps the initial velocity, whereas 450 ms takes the base spec's velocity at 300 ms.

Velocity during a pause deserves a plain statement. The folded time goes to the base spec for velocities as well as values, so a paused animation reports the base spec's velocity at the held time, which need not be zero. Building a zero vector would need operations on `V` that this class does not use anywhere. I give callers `isPausedAt` instead, so that code which cares about motion can check for the hold. It is true from the moment an iteration ends until just before the next one starts, and it is never true without a pause.

A negative pause would make the cycle shorter than the iteration and cut off its end, so the constructor rejects it with `require`. The start offset keeps shifting the whole timeline, pauses included, which means an offset can place the first frame inside a pause.

Tests should pin the fold at 400, 450, 500 and 950 ms with a 100 ms pause in both modes, and the same times without a pause against today's results. They should also check that `isPausedAt` is true at 400 ms and false at 500 ms, that the initial velocity survives the whole first pause, and that a negative pause throws `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Repeats a finite vector animation forever. Each play time is shifted by the start offset and
  * folded into one iteration, which runs backwards on odd iterations unless the mode is Restart.
+ * An optional pause follows every iteration. While it lasts, the folded time stays at the end that
+ * the iteration has reached, so the value is held there until the next iteration begins.
  * The folded time is passed to the base spec for both values and velocities.
  */
 package com.example
@@ -10,10 +12,14 @@
 class LoopingVectorAnimation<V : AnimVector>(
      val baseSpec: OffsetApplierOwner<V>,
       val repeatMode: RepeatMode,
-    initialStartOffsetMillis: Long
+    initialStartOffsetMillis: Long,
+    iterationPauseMillis: Long = 0L
 ) : VectorizedAnimation<V> {
     val iterationDurationNanos: Long
     val initialStartOffsetNanos: Long
+
+    // One iteration plus the pause that follows it. Equal to iterationDurationNanos without a pause.
+    val cycleDurationNanos: Long
 
     init {
         val iterationDuration = baseSpec.durationMillis
@@ -21,6 +27,12 @@
         // example, 100 ms delay and 300 ms duration give 400_000_000.
         this.iterationDurationNanos = (baseSpec.delayMillis + iterationDuration) * 1_000_000L
         this.initialStartOffsetNanos = initialStartOffsetMillis * 1_000_000L
+
+        // A negative pause would cut off the end of every iteration.
+        require(iterationPauseMillis >= 0L) {
+            "iterationPauseMillis must not be negative, but was $iterationPauseMillis"
+        }
+        this.cycleDurationNanos = iterationDurationNanos + iterationPauseMillis * 1_000_000L
     }
     override fun isInfinite(): Boolean = true
 
@@ -29,24 +41,30 @@
         // A play time that is negative even after adding the offset clamps to 0.
         if (offsetPlayTime <= 0) return 0L
 
-        // With a 400 ms iteration and no offset, 900 ms is iteration 2 and maps to 100 ms. 500 ms
-        // is iteration 1, which maps to 800 - 500 = 300 ms in Reverse and to 100 ms in Restart.
-        val iteration = offsetPlayTime / iterationDurationNanos
+        // With a 400 ms iteration, no pause and no offset, 900 ms is iteration 2 and maps to
+        // 100 ms. 500 ms is iteration 1, which maps to 400 - 100 = 300 ms in Reverse and to 100 ms
+        // in Restart.
+        val iteration = offsetPlayTime / cycleDurationNanos
+        val timeInCycle = offsetPlayTime - iteration * cycleDurationNanos
+        // Time inside the pause counts as the end of the iteration. With a 100 ms pause added to
+        // the example, 450 ms is still iteration 0 and maps to 400 ms.
+        val iterationPlayTime = minOf(timeInCycle, iterationDurationNanos)
         // Odd iterations run backwards unless the mode restarts each time
         return if (repeatMode != RepeatMode.Restart && iteration % 2 != 0L) {
-            (iteration + 1) * iterationDurationNanos - offsetPlayTime
+            iterationDurationNanos - iterationPlayTime
         } else {
-            offsetPlayTime - iteration * iterationDurationNanos
+            iterationPlayTime
         }
     }
 
 
-    // Once the first iteration is over, continue from the velocity at the end of an iteration
+    // Once the first iteration and its pause are over, continue from the velocity at the end of an
+    // iteration
     fun pickTargetValue(playTime: Long, initialValue: V, initialVelocity: V, targetValue: V): V {
-        // Take a 400 ms iteration with a 100 ms offset. Play time 350 ms is past the first
-        // iteration, so the velocity comes from the base spec at 300 ms. Earlier times keep the
-        // initial velocity.
-        return if (playTime + initialStartOffsetNanos > iterationDurationNanos) {
+        // Take a 400 ms iteration with a 100 ms offset and no pause. Play time 350 ms is past the
+        // first iteration, so the velocity comes from the base spec at 300 ms. Earlier times keep
+        // the initial velocity, and so does the first pause, which keeps the held value steady.
+        return if (playTime + initialStartOffsetNanos > cycleDurationNanos) {
             val iterationPlayTime = iterationDurationNanos - initialStartOffsetNanos
             baseSpec.getVelocityFromNanos(iterationPlayTime, initialValue, targetValue, initialVelocity)
         } else {
@@ -55,6 +73,12 @@
     }
 
 
+
+    // True from the end of an iteration until the next one begins. Never true without a pause.
+    fun isPausedAt(playTime: Long): Boolean {
+        val offsetPlayTime = playTime + initialStartOffsetNanos
+        return offsetPlayTime > 0 && offsetPlayTime % cycleDurationNanos >= iterationDurationNanos
+    }
 
     override fun getDurationNanos(
         initialValue: V,
